Creating a `MeliplacesDependencyContainer` fails with a `ClassCastException` whenever the configuration is not yet the expected scope and domain. This happens even if the caller only wants a factory for a view model that has nothing to do with places data. It also fixes the service to whatever was configured at construction. Constructing the container should not depend on the configuration. Only a request for `FlowHandlerViewModel` or `ResultViewModel` should need it, and a bad configuration should surface there, with a later request able to succeed once it is corrected. Scope and domain must come from one configuration read. View models from one container must still share one repository.

The container builds everything in property initializers. `service` is assigned from a `run` block that calls `ConfigurerUtils.config()` and casts both halves of the pair. `dataSource`, `repository`, `flowHandlerFactory` and `resultFactory` then follow as plain assignments. All of that executes inside the constructor, before anyone has asked for a view model. The casts are therefore a precondition for creating the object, although they only matter to the two view models that use the repository.

The mismatch shows up in `createViewModelFactory`. Its `else` branch returns `ViewModelProvider.NewInstanceFactory()`, which uses no service, no data source and no repository. A caller who wants only that branch still has to get through the constructor first, so a configuration problem in an unrelated layer blocks it. The failure also appears at a place that says nothing about which view model needed the configuration.

Take a config pair whose second element is a string instead of a `WebDomain`, and a request for some class other than the two named in the `when`. Under the present lines the request never happens, because `ConfigurerUtils.config().second as WebDomain` throws `ClassCastException` during construction. Under the new lines the constructor completes and the call returns a `NewInstanceFactory`. If the same container is then asked for `FlowHandlerViewModel::class`, the cast runs and throws from that call, which is the first point where the wrong value really matters.

Timing matters with valid values too. Suppose the pair holds one `ServiceScope` when the container is created and another by the time `ResultViewModel::class` is first requested. Today the service is made from the first scope and keeps it for the container's lifetime. After the change it is made from the second, because the configuration is read at the first request that needs it. From then on the service stays fixed, so a change after that request has no effect on this container. That shift is intended, and a caller that reconfigures between the two moments will notice it.

I make each layer a `by lazy` property that refers to the layer beneath it. Asking for `flowHandlerFactory` pulls in `repository`, which pulls in `dataSource`, which pulls in `service`. The class already defers `trackerManager` with `lazy`, so the technique is familiar here. I prefer the delegate form to a declared `Lazy` type because the bodies and the `when` branches can keep using the plain property names without `.value`. The properties also become `val`, since a delegate from `lazy` has no setter; they are private, and nothing in the class needs to reassign them.

Deferring only `service` would not be enough. `MeliplacesDataSourceImpl(service = service)` is itself an eager initializer, so it would read the delegate during construction and trigger the casts exactly as before. The same holds for each step up to the two factories, so the whole chain has to be deferred. Catching the exception in the constructor is the other obvious route, but it would leave a half-built container that needs a stored error and a rebuild path, which is more state for a worse result.

The two calls to `ConfigurerUtils.config()` deserve attention as well. One supplies the domain and the other the scope, so if the configuration changes between them, the values checked come from two different pairs. Once the read happens at an arbitrary later moment, such a change is probably easier to hit than at construction. I read the pair once into a local and cast both halves from it. The domain is still not passed on to `k6.c`, but I keep its cast, and keep it first, so a wrong second element is rejected just as it is today.

Failure and sharing both follow from how Kotlin's `lazy` behaves. If an initializer throws, no value is stored and the next access runs it again. The exception passes through every layer, so none of them is left holding a broken object, and a later request for `FlowHandlerViewModel` can succeed once the configuration is right. On success each value is stored once, and the default mode is synchronized, so two threads making the first request still end up with the same repository. Both factories therefore keep receiving the same instance, and repeated requests for one class keep returning the same factory.

Several comments become false and have to change with the code. The file header describes the stack as simply built per instance, the one on `service` says the casts throw during construction, and the one on `dataSource` warns that declaration order is critical. With delegates, order no longer matters, because nothing is read until all of them exist. The comment on `createViewModelFactory` should also say that the method can now throw `ClassCastException`, since a caller guarding only the constructor would miss it.

Tests should pin down the new boundary. With a mistyped pair, construction and a request for an unrelated class must succeed, while a request for `ResultViewModel::class` must throw. After the pair is corrected, the same container must return a factory. With a valid pair, two requests for `FlowHandlerViewModel::class` must return the same object.

@@ -1,9 +1,10 @@
 /*
- * Builds the meliplaces data stack once per instance and hands out view-model factories for it. A
- * service made from the configured service scope feeds the data source, which feeds the
- * repository, and that single repository backs both the flow handler and result factories.
- * createViewModelFactory picks between them by view-model class, so view models built through one
- * container share that repository.
+ * Hands out view-model factories for the meliplaces data stack, which is built at most once per
+ * instance, when a view model that needs it is first requested. A service made from the
+ * configured service scope feeds the data source, which feeds the repository, and that single
+ * repository backs both the flow handler and result factories. createViewModelFactory picks
+ * between them by view-model class, so view models built through one container share that
+ * repository.
  */
 package com.quanerex.android.meliplaces_ui.di.container
 
@@ -33,22 +34,27 @@
 ) : ViewModelFactoryProvider {
 
     /**
-     * The config pair's first element must be a ServiceScope and its second a WebDomain, or the
-     * casts throw ClassCastException while the container is constructed.
+     * The config is read on first access, not while the container is constructed. The pair's first
+     * element must be a ServiceScope and its second a WebDomain, or the casts throw
+     * ClassCastException on that access. A failed access stores nothing, so the next one reads
+     * the config again.
      */
-    private var service: MeliplacesService = run {
-        val webDomain = ConfigurerUtils.config().second as WebDomain
-        k6.c(ConfigurerUtils.config().first as ServiceScope)
+    private val service: MeliplacesService by lazy {
+        val config = ConfigurerUtils.config()
+        val webDomain = config.second as WebDomain
+        k6.c(config.first as ServiceScope)
     }
 
     /**
-     * Properties initialize in declaration order, so this must stay below service, with repository
-     * and the factories below it; moving one above its input would read an unassigned field.
+     * Like service, this, repository and the factories are built on first access, each pulling in
+     * the layer it needs, so their declaration order does not matter. An eager property reading
+     * any of them would bring the config read back into construction.
      */
-    private var dataSource: MeliplacesDataSource =
+    private val dataSource: MeliplacesDataSource by lazy {
         MeliplacesDataSourceImpl(
             service = service
         )
+    }
 
     /**
      * Built only on first access, so the tracker and manager are not created unless something
@@ -61,22 +67,29 @@
         )
     }
 
-    private var repository: MeliplacesRepository =
+    private val repository: MeliplacesRepository by lazy {
         MeliplacesRepositoryImpl(
             dataSource = dataSource
         )
+    }
 
-    private var flowHandlerFactory = FlowHandlerFactory(
-        repository = repository as MeliplacesRepositoryImpl,
-    )
+    private val flowHandlerFactory by lazy {
+        FlowHandlerFactory(
+            repository = repository as MeliplacesRepositoryImpl,
+        )
+    }
 
-    private var resultFactory = ResultFactory(
-        repository = repository,
-    )
+    private val resultFactory by lazy {
+        ResultFactory(
+            repository = repository,
+        )
+    }
 
     /**
      * Matches the exact KClass, returning the same shared factory instance on every call; any
-     * other class gets a NewInstanceFactory, which needs a public no-argument constructor.
+     * other class gets a NewInstanceFactory, which needs a public no-argument constructor and
+     * never touches the data stack. Requesting a shared factory builds the stack if needed, so a
+     * config pair of the wrong types throws ClassCastException from here.
      */
     override fun createViewModelFactory(viewModelClass: KClass<*>): ViewModelProvider.Factory {
         return when (viewModelClass) {
